When a takeover is requested and the new session server cannot be reached, the connector ends up with no connection at all, even if the one it had was working. Every request then fails until some later takeover succeeds, so one unreachable standby can switch off session clustering for a healthy server. A failed takeover should leave the connector on the server it was using whenever that server can still serve it, and without a connection only when neither server can be reached. The notification mail should reliably name the server being left.

The weakness is in the order of steps inside takeoverNotThreadSafe. It sends the mail, calls destroy on the held client, and only then calls initialize for the target name. If initialize throws, the exception is logged under _21403 and the method ends. By then the old client is gone and the field is null, so addSession and the other request methods throw the _21401 exception. The comment on that block says as much: the field stays null and the failure is only logged.

This is sensible when the old connection is really dead, but nothing in the block checks that. A forced takeover goes ahead whatever state the held client is in, and I/O and RMI failures count as forced. One read timeout on a connection that is otherwise fine, or a forced move to a standby that happens to be down, is enough to throw away a client that could have gone on answering.

Take a connector on server "B" whose client has id 1, and a forced takeover to "A" while "A" refuses connections. Under the present lines the client for "B" is destroyed, serverName becomes "A", the id becomes 2, the connect fails and the field is set to null. From then on every request throws _21401 naming "A", although "B" is healthy. Under the new lines the connect to "A" is tried first and fails, checkConnector finds the client for "B" still answering, and the method returns. The field still holds that client, serverName is still "B", and requests carry on.

The main step is therefore to separate connecting from installing. The private initialize does both at once: it overwrites serverName, overwrites the field, and clears the field on failure. I turn it into a connect method that opens a client for a given name and returns it, touching only connectorId. On failure it destroys just the client it made and throws the same "failed to initialize a SessionManagerClient" exception. The caller then decides what a failure means, which is exactly the decision takeover cannot make today.

The public initialize keeps its contract. It clears the field, then assigns whatever connect returns, so a failure still leaves the field null and still reaches the caller as the same exception. Clearing first looks redundant at startup, but a repeated call that fails ends with a null field today, and I want that outcome to stay as it is.

If the target fails and the held client does not answer either, there is one more useful thing to try. The connection may be broken while its server is up, for instance after a restart. So the old client is destroyed and the previous server gets one fresh connection attempt, provided its name differs from the target. With the same example but a broken connection to "B", the present lines end with a null field and the name "A", while the new lines end on a new client for "B" with id 3, since "A" has used up id 2.

If that attempt fails too, the final state is the one we have now: a null field and serverName set to the requested target. Keeping the target name matters. The takeover that takes a primary and a secondary picks the one that is not current, so leaving the failed target's name behind makes the next call begin with the other server. Restoring the old name in that case would make every later call begin with the same unreachable one.

I leave connectorId going up on every attempt, including one after which the old client is kept. Several threads can hit the same failure and queue for the write lock with the same checkingId. If a kept client meant an unchanged id, each of them would repeat the full connect attempt in turn. With the id moved on, the latecomers find their id stale and do nothing, as they do after a failed takeover now. The price is that getConnectorId may differ from the id the held client was created with, so its comment and the field's comment now say so.

An unforced takeover has already probed the held connection and found it unusable before it reaches the connect, so I do not probe a second time there; the second probe applies only when force is set. When an unforced target cannot be reached, it goes straight on to the fresh attempt at the previous server. When the target is the current server itself, as with a null sname, there is no second attempt, because it would only repeat the one that has just failed.

I considered connecting to the replacement before taking the write lock, so that requests would not wait. I decide against it. In the usual case the old connection is dead, and requests that wait for the lock today come out on the new server; letting them run on would send them into the broken client instead. The swap stays under the write lock. The cost is a longer wait in the worst case: where one connect attempt fails today, there may now be a probe and a second connect. That seems a fair price for not losing the connection, and it arises only when the target is unreachable.

Because the replacement is opened before destroy runs, two clients exist for a short while, and when the target is the current server both point at it. They carry different ids, so they are probably independent on the server side, but that still has to be checked against the session server. The gain is that a failed reconnect to the same server can also fall back to the client already open.

The mail has a related flaw. emailNotify starts a daemon thread, and the thread reads serverName only when it runs. By then initialize may already have set the new name, so the mail can give the target as both ends of the move. I read the name before anything changes and pass it in, which makes the text independent of how the takeover ends. The mail still goes out before the outcome is known, as now, so it announces the takeover and not its result.

Several comments become false and have to move with the code: the one saying I/O failures force the switch, the explanation of a null client in addSession, and the descriptions of the takeover methods. No public signature changes. A caller will notice that getServerName can still return the old name after a takeover that did not succeed, and that requests go on working in that case.

A test should pin down four outcomes with a target that refuses connections: a live held client stays in use and keeps its server name; a broken client whose server accepts connections is replaced by a new one to that same server; two unreachable servers leave requests throwing and the target name in place; and a second caller with the old checkingId causes no further attempt. A takeover to a reachable target should still end on that target with the old client destroyed, and the mail arguments should carry the target first and the server being left second.

@@ -13,15 +13,31 @@
 /**
  * Holds one SessionManagerClient. Request methods share the read lock, and takeover takes the
  * write lock to swap the client, so no request sees the swap half done.
+ * <p>
+ * A takeover connects to the new server before it gives up the held client. If the new server
+ * can not be reached, the connector stays on the held client when that still answers, and
+ * otherwise tries to connect again to the server it was using.
  */
 public final class SessionServerConnector
 {
 	private static final JeusLogger logger = Constants.CENTRAL_SESSION_LOGGER;
 
+	/**
+	 * Null until initialize succeeds, after destroy, and after a takeover that could connect to
+	 * no server.
+	 */
 	private SessionManagerClient sessionManagerClient;
+	/**
+	 * The server of the held client. After a takeover that could connect to no server it is the
+	 * name that takeover was asked for, so the next one starts with the other server of the
+	 * primary and secondary pair.
+	 */
 	private String serverName;
 	private String mailSubject;
 	
+	/**
+	 * Changes with every connection attempt, also with one that fails.
+	 */
 	private int connectorId = -1;
 	/**
 	 * Fair mode lets a waiting takeover get the write lock even while requests keep taking the
@@ -46,19 +62,19 @@
 	 */
 	public void initialize(long connectTimeout, long readTimeout) throws Exception
 	{
-		initialize(null, connectTimeout, readTimeout);
-	}
-	
-	/**
-	 * A null sname keeps the current serverName.
-	 */
-	private void initialize(String sname, long connectTimeout, long readTimeout) throws Exception
-	{
-		if (sname != null)
-		{
-			this.serverName = sname;
-		}
-		
+		// If connect fails, the field stays null, so every request throws _21401 until a later
+		// takeover succeeds.
+		sessionManagerClient = null;
+		sessionManagerClient = connect(serverName, connectTimeout, readTimeout);
+	}
+	
+	/**
+	 * Opens a new client to sname and returns it. Apart from connectorId it changes nothing in
+	 * this connector, so the held client and serverName survive a failure and the caller decides
+	 * what becomes of them.
+	 */
+	private SessionManagerClient connect(String sname, long connectTimeout, long readTimeout) throws Exception
+	{
 		// The id wraps from Integer.MAX_VALUE back to 1, so it never overflows. Each new client
 		// gets a new id, and the first one after construction gets 1.
 		if (connectorId >= Integer.MAX_VALUE)
@@ -67,18 +83,34 @@
 		}
 		connectorId++;
 		
-		sessionManagerClient = new SessionManagerClient(connectorId, serverName, connectTimeout, readTimeout);
-		try
-		{
-			sessionManagerClient.initialize();
+		SessionManagerClient client = new SessionManagerClient(connectorId, sname, connectTimeout, readTimeout);
+		try
+		{
+			client.initialize();
 		}
 		catch (Exception e)
 		{
-			// On failure the field stays null, so every request throws _21401 until a later
-			// takeover succeeds.
-			sessionManagerClient.destroy();
-			sessionManagerClient = null;
+			client.destroy();
 			throw new Exception("failed to initialize a SessionManagerClient", e);
+		}
+		return client;
+	}
+	
+	/**
+	 * Does the same as connect, but logs a failure and returns null for it.
+	 */
+	private SessionManagerClient tryConnect(String sname, long connectTimeout, long readTimeout)
+	{
+		try
+		{
+			return connect(sname, connectTimeout, readTimeout);
+		}
+		catch (Exception e)
+		{
+			if (logger.isLoggable(JeusMessage_Session2._21403_LEVEL))
+				logger.log(JeusMessage_Session2._21403_LEVEL, JeusMessage_Session2._21403, sname, e);
+			
+			return null;
 		}
 	}
 	
@@ -117,8 +149,8 @@
 		readLock.lock();
 		try
 		{
-			// A null client means destroy ran or the last takeover failed to reconnect. Every
-			// request method reports this the same way.
+			// A null client means destroy ran, or initialize or the last takeover could connect to
+			// no server. Every request method reports this the same way.
 			if (sessionManagerClient == null)
 			{
 				throw new Exception(ErrorMsgManager.getLocalizedString(JeusMessage_Session2._21401, serverName));
@@ -373,6 +405,9 @@
 	 * Takeover current session server!!!
 	 * If takeover failed or there is something wrong about connection,
 	 * then it will send a notification mail if corresponding log level is set.
+	 * <p>
+	 * If sname can not be reached, the connector stays on the current server as long as that
+	 * one can be used. {@link #getServerName()} tells which server it ended up with.
 	 * 
 	 * @param sname the server name to take over
 	 * @param force true/false
@@ -399,6 +434,11 @@
 	 * Takeover current session server!!!
 	 * If takeover failed or there is something wrong about connection,
 	 * then it will send a notification mail if corresponding log level is set.
+	 * 
+	 * <p>
+	 * If the other server can not be reached, the connector stays on the current one as long as
+	 * that one can be used. The connector Id changes in this case too, so callers that still
+	 * hold the old Id do not repeat the attempt.
 	 * 
 	 * @param primary session server name of primary name service
 	 * @param secondary session server name of secondary name service
@@ -443,8 +483,9 @@
 				return;
 			}
 			
-			// I/O and RMI failures force the switch. Any other exception, including null, first
-			// probes the current connection.
+			// I/O and RMI failures go straight to the other server, and the current connection is
+			// probed only if that server can not be reached. Any other exception, including null,
+			// first probes the current connection.
 			takeoverNotThreadSafe(sname, isFatalError(e), cause, connectTimeout, readTimeout);
 		}
 		finally
@@ -456,6 +497,12 @@
 	
 	/**
 	 * do really takeover!!!
+	 * The new server is tried first, while the held client is still open. If it can not be
+	 * reached, a held client that still answers is kept. Otherwise the server used so far gets
+	 * one new connection attempt, unless it is the very server that has just failed. Only when
+	 * all of this fails is there no client afterwards.
+	 * The caller must hold the write lock.
+	 * 
 	 * If takeover failed or there is something wrong about connection,
 	 * then it will send a notification mail if corresponding log level is set.
 	 * 
@@ -483,27 +530,43 @@
 			sname = serverName;
 		}
 		
-		// The old client is destroyed before the new one is built. If initialize fails, the field
-		// stays null and the failure is only logged.
-		emailNotify(sname, cause);
+		String previous = serverName;
+		emailNotify(sname, previous, cause);
+		
+		SessionManagerClient replacement = tryConnect(sname, connectTimeout, readTimeout);
+		
+		// An unforced takeover gets here only after the probe above has failed, so only a forced
+		// one still has to ask whether the held client works.
+		if (replacement == null && force && checkConnector())
+		{
+			return;
+		}
+		
+		// Either there is a replacement or the held client is of no use any more.
 		destroy();
 		
-		try
-		{
-			initialize(sname, connectTimeout, readTimeout);
-		}
-		catch (Exception e)
-		{
-			if (logger.isLoggable(JeusMessage_Session2._21403_LEVEL))
-				logger.log(JeusMessage_Session2._21403_LEVEL, JeusMessage_Session2._21403, sname, e);
-		}
+		if (replacement == null && !sname.equals(previous))
+		{
+			// The connection is broken, but its server may still accept a new one.
+			replacement = tryConnect(previous, connectTimeout, readTimeout);
+			if (replacement != null)
+			{
+				sname = previous;
+			}
+		}
+		
+		// Without any replacement the field becomes null, and serverName still moves to the
+		// requested name so that the next takeover starts with the other server.
+		sessionManagerClient = replacement;
+		serverName = sname;
 	}
 	
 	/**
 	 * The mail goes out on a daemon thread so takeover, which holds the write lock, does not wait
-	 * for it. Send failures are swallowed.
-	 */
-	private final void emailNotify(String sname, String cause)
+	 * for it. Send failures are swallowed. The name of the server being left is passed in, because
+	 * serverName may have changed by the time the thread runs.
+	 */
+	private final void emailNotify(String sname, String previous, String cause)
 	{
 		Runnable runner = new Runnable()
 		{
@@ -512,7 +575,7 @@
 				try
 				{
 					String msg = ErrorMsgManager.getLocalizedString(JeusMessage_Session2._21404,
-							new String[] { sname, serverName, cause });
+							new String[] { sname, previous, cause });
 					if (logger.isLoggable(JeusMessage_Session2._21404_LEVEL))
 						logger.sendEmailNotification(JeusMessage_Session2._21404_LEVEL, mailSubject, msg);
 				}
@@ -595,6 +658,8 @@
 	
 	/**
 	 * Read without the lock. takeover acts only when the id it gets back still equals this value.
+	 * After a takeover that stayed on the held client, this is the id of the failed attempt and
+	 * not the one the held client was created with.
 	 */
 	public int getConnectorId()
 	{
